When a ToneInfo is logged or inspected, its printed form leaves out pageNow, type and toneDesc. Those are the values that say which page and kind of listing a record came from, and what description the list shows. The two setting flags can also be set to null without any sign. The record then travels on until a list adapter unboxes the flag and fails with a bare NullPointerException, with no clue which tone it was or who cleared it. I want the printed record to be complete. I want a null flag to leave a clear warning that names the tone, while everything else keeps working exactly as it does now.

This bean is mostly a bag of strings. The only code with any behaviour is toString and the two Boolean flags, so those are where diagnostics can help. The toString concatenates askType through uploadType and then isToneSetting and isShowSetting. The class comment and the field comments say plainly that pageNow, type and toneDesc are left out. A logged ToneInfo therefore cannot tell a reader which page it was fetched on, whether it was a singer, tone or box entry, or what description text it carries.

toneDesc matters more than it looks. The list adapter chooses between getInfo and getToneDesc when it fills the description line, and it hides the line when both are empty. When that line looks wrong, the printed record shows info but never toneDesc, so half of the decision is missing from any log. pageNow starts at 1 and type starts as null. Both are public fields that callers write directly, so there is no setter where anything could observe them. toString is the only place where their values can surface.

The flags are the second gap. isToneSetting and isShowSetting are boxed Booleans that start as false, and their setters store whatever they get, null included. The program's adapters and the toggle listener use getIsToneSetting and getIsShowSetting directly as if conditions. A null stored there unboxes and throws. The stack trace points at the adapter line, far away in time and code from whatever cleared the flag, and nothing in it says which record was involved.

For the flags I keep the behaviour exactly as it is. The setter still stores null and the getter still returns it. Throwing at the setter, or turning null into false, would change what callers get today, and the field comment explicitly documents the null rule. What I add is a warning at both ends. When a setter receives null, it logs a WARNING that names the flag, the record's toneID and toneName, and the consequence. It attaches a fresh Throwable so the log carries the stack of the code that assigned the null. When a getter is about to hand out null, it logs a WARNING without a stack, because the caller's NullPointerException follows immediately with its own trace.

The getter-side warning is not redundant. The record is Serializable and is probably passed between screens. A flag that was nulled on one side arrives null on the other without any setter running, and only the read can report it there.

Take a concrete record with toneID "600902" and toneName "Morning", and call setIsToneSetting(null) on it. Today nothing is logged, and the later getIsToneSetting() inside an if throws a NullPointerException that carries no data. With the new code the set writes "isToneSetting set to null for toneID=600902, toneName=Morning; unboxing it as a boolean throws a NullPointerException" together with a trace headed "null flag assigned here". The read then writes "isToneSetting read as null for toneID=600902, toneName=Morning; ..." just before returning null. Setting true or false logs nothing, and a getter returning a non-null value logs nothing.

I use java.util.logging because it is in the standard library and the file uses no other logging facility. It also costs callers nothing to configure, since on Android its output probably ends up in the regular system log. The message deliberately includes only toneID and toneName. These identify the tone without repeating diyUserPhoneNumber, plusUserPhoneNumber or telephone, which toString already prints verbatim. I leave that existing behaviour as it is.

How the logger is obtained needs some care. The class declares no serialVersionUID, so the runtime derives one from the class shape. As far as I know, that derivation counts non-private methods and whether the class has a static initializer, but not private methods. A private static final Logger field would give the class a static initializer that it does not have today, because the three TYPE_ strings are compile-time constants. That could change the computed identifier and break previously written bytes. A public helper would change it as well.

I therefore put all of the work in a single private instance method that looks up the logger by the class name on each call. It returns early when WARNING is not loggable, so the Throwable and the strings are built only when the warning will actually be written. The four public accessors keep their signatures. The fields are untouched.

For toString I print every instance value in declaration order. pageNow and type now come first, because they are declared before askType. toneDesc goes in its own position between tonePreListenAddress and tonePreListenPath. A fresh instance now begins "ToneInfo [pageNow=1, type=null, askType=null" instead of "ToneInfo [askType=null", and it still ends "isToneSetting=false, isShowSetting=false]". A record with pageNow set to 3 and toneDesc "Soft piano" today prints neither value. After the change it shows "pageNow=3" at the front and "tonePreListenAddress=null, toneDesc=Soft piano, tonePreListenPath=null" in the middle.

toString reads the flag fields directly, not through the getters, so printing a record whose flag is null shows "isToneSetting=null" without triggering a warning. Logging a record therefore never produces extra log lines on its own.

Several comments become false with this and have to follow. The class comment says toString leaves out the public fields. The pageNow comment says it does not appear in toString. The toneDesc comment says a printed ToneInfo never shows it. The toString comments describe the order as running from askType, and the example output as starting with askType. I also extend the isToneSetting field comment to say that a null is logged but still kept. The isShowSetting comment refers to "the same null rule", which remains accurate.

Callers are unaffected in what they compile against and in what they get. RingUtil still sets both flags to true, and the adapters still get the same Boolean back. The price and orderTimes strings are still handed out untouched for the adapters to parse and display. The only observable differences are the new warnings when null is involved and the longer toString text, and both are what the task asks for. No caller shown parses the toString output. It is probably used only in logs.

A test should pin down several points. After setIsToneSetting(null), getIsToneSetting() still returns null. A handler attached to the class's logger should receive one WARNING from the setter with a non-null thrown value and one from the getter without one, and both messages should contain the toneID and toneName. Setting true produces no record. The same holds for isShowSetting. For toString, a fresh instance should start with "ToneInfo [pageNow=1, type=null, askType=null", and a set toneDesc should appear immediately after tonePreListenAddress. A serialization round trip should still restore all fields.

@@ -4,14 +4,18 @@
  * read and write directly. Nothing here parses, validates or links the values. Each setter stores
  * its argument as given, and each getter returns it unchanged, null included. Because the class
  * implements IMySimpleToneInfoBean and Serializable, instances can be passed through that
- * interface and written with Java object serialization. toString joins the private values into one
- * line and leaves out the public pageNow, type and toneDesc fields.
+ * interface and written with Java object serialization. toString joins every instance value,
+ * public fields included, into one line. A null flag is still stored and returned as given, but
+ * setting or reading it writes a warning to java.util.logging so the later unboxing failure in a
+ * caller can be traced back to the record and the code that cleared it.
  */
 package com.renverix.commhelper.bean.ringtone;
 
 import com.renverix.commhelper.bean.ringtone.queryToneRespone.IMySimpleToneInfoBean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
@@ -31,7 +35,8 @@
 	
 	/**
 	 * Starts at 1 on every new instance. Being public and non-transient, it is read and written
-	 * without accessors and is carried through serialization, but it does not appear in toString.
+	 * without accessors and is carried through serialization. toString prints it first, ahead of
+	 * type, so a logged record shows which page it came from.
 	 */
 	public int pageNow = 1;
 	/**
@@ -101,8 +106,8 @@
 	private String tonePreListenAddress;
 	/**
 	 * Unlike its neighbours, this field is public and also has a getter and setter, so it can be
-	 * changed with or without them. It is left out of toString, so a printed ToneInfo never shows
-	 * it.
+	 * changed with or without them. toString prints it in this declaration position, between
+	 * tonePreListenAddress and tonePreListenPath, whichever way it was set.
 	 */
 	public String toneDesc;
 	private String tonePreListenPath;
@@ -114,7 +119,9 @@
 	/**
 	 * A boxed Boolean that starts as false, but setIsToneSetting accepts null. If it has been set
 	 * to null, using the getter result in a condition or assigning it to a boolean unboxes null
-	 * and throws a NullPointerException.
+	 * and throws a NullPointerException. The null is kept as given; the setter logs a warning with
+	 * its caller's stack and the getter logs one each time it hands the null out, both naming the
+	 * toneID and toneName of the record.
 	 */
 	private Boolean isToneSetting = false;
 	
@@ -622,33 +629,69 @@
 	 * treated like primitive boolean for the is-prefix rule.
 	 */
 	public Boolean getIsToneSetting() {
+		if (isToneSetting == null) {
+			reportNullFlag("isToneSetting", "read as", false);
+		}
 		return isToneSetting;
 	}
 
 	public void setIsToneSetting(Boolean isToneSetting) {
+		if (isToneSetting == null) {
+			reportNullFlag("isToneSetting", "set to", true);
+		}
 		this.isToneSetting = isToneSetting;
 	}
 
 	public Boolean getIsShowSetting() {
+		if (isShowSetting == null) {
+			reportNullFlag("isShowSetting", "read as", false);
+		}
 		return isShowSetting;
 	}
 
 	public void setIsShowSetting(Boolean isShowSetting) {
+		if (isShowSetting == null) {
+			reportNullFlag("isShowSetting", "set to", true);
+		}
 		this.isShowSetting = isShowSetting;
 	}
 
 	/**
-	 * Builds the text by string concatenation in field declaration order, from askType to
-	 * uploadType, then the two flags, all wrapped in "ToneInfo [" and "]". Any field added later
+	 * Writes one WARNING about a null flag, naming the record by toneID and toneName only. When
+	 * withCaller is true a Throwable is attached so the log shows who assigned the null. The
+	 * logger is looked up here rather than held in a static field, so the class gains no static
+	 * initializer and no non-private member, and its computed serial form stays as it was.
+	 */
+	private void reportNullFlag(String flagName, String action, boolean withCaller) {
+		Logger log = Logger.getLogger(ToneInfo.class.getName());
+		if (!log.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String message = flagName + " " + action + " null for toneID=" + toneID
+				+ ", toneName=" + toneName
+				+ "; unboxing it as a boolean throws a NullPointerException";
+		if (withCaller) {
+			log.log(Level.WARNING, message, new Throwable("null flag assigned here"));
+		} else {
+			log.log(Level.WARNING, message);
+		}
+	}
+
+	/**
+	 * Builds the text by string concatenation in field declaration order, from pageNow and type
+	 * through askType to uploadType, with toneDesc in its place after tonePreListenAddress, then
+	 * the two flags, all wrapped in "ToneInfo [" and "]". The flags are read from the fields, not
+	 * the getters, so printing a record with a null flag logs nothing. Any field added later
 	 * appears in the output only if it is added to this expression by hand.
 	 */
 	@Override
 	public String toString() {
 		// Concatenation turns each null field into the four characters "null", so nothing here
-		// throws on unset values. For example, a fresh instance prints "askType=null" and, near
-		// the end, "isToneSetting=false". The output includes the stored phone-number and
-		// telephone fields verbatim.
-		return "ToneInfo [askType=" + askType + ", availableDateTime="
+		// throws on unset values. For example, a fresh instance starts "ToneInfo [pageNow=1,
+		// type=null, askType=null" and ends "isToneSetting=false, isShowSetting=false]". The
+		// output includes the stored phone-number and telephone fields verbatim.
+		return "ToneInfo [pageNow=" + pageNow + ", type=" + type
+				+ ", askType=" + askType + ", availableDateTime="
 				+ availableDateTime + ", category=" + category
 				+ ", categoryName=" + categoryName + ", chargeType="
 				+ chargeType + ", checkTime=" + checkTime + ", corpCode="
@@ -679,6 +722,7 @@
 				+ ", toneNamePath=" + toneNamePath + ", tonePath=" + tonePath
 				+ ", tonePlayCount=" + tonePlayCount
 				+ ", tonePreListenAddress=" + tonePreListenAddress
+				+ ", toneDesc=" + toneDesc
 				+ ", tonePreListenPath=" + tonePreListenPath
 				+ ", toneValidDay=" + toneValidDay + ", totalPrice="
 				+ totalPrice + ", updateTime=" + updateTime + ", uploadTime="
